Failed video searches are handled inconsistently. An error from a request that a newer search has replaced still marks the load-more footer as failed, although an outdated successful reply is ignored. A reply that throws while it is being applied is only printed, so the user gets no sign that the page failed. A failed first page never stops the refresh indicator, and a network error leaves the loading dialog open. Every failure of the current request should end in the same visible failed state, and failures of outdated requests should leave the footer alone. Errors should still reach the shared handler.

A request in searchlist can fail in three ways: the shared check in HttpResultCallback.onNext rejects the reply, applying the reply throws, or onError is called. Each one is treated differently today. The rejected reply calls loadMoreFail, the exception is only printed, and onError calls the shared handler and then loadMoreFail without asking whether the request still matters. None of the three stops the refresh indicator.

The missing staleness check in onError is the clearest fault. onNext compares requestKey and requestPage with the current searchKey and pageIndex and returns when either differs, because no Disposable is kept and an old request is never cancelled. That reasoning applies equally to an error, since the old request can time out after the new search has started. The present comment on onError even says that no key or page check is made there.

Take the key "cats" with page 2 in flight, and then a new key "dogs", which puts pageIndex back to 1. If the "cats" request now times out, the present onError calls loadMoreFail, and the footer reports a failure that does not belong to "dogs". With the staleness check, "cats" differs from "dogs", so only the shared handler and the dialog are touched. The key comparison also matters when the page numbers agree. If page 1 of "dogs" has already been applied and pageIndex is 2, the late error has the same page number, and only the key shows that it is old.

I put the comparison into a local function, isStale, right beside the two snapshot values, and both callbacks call it. Copying the condition into onError would work as well, but then two copies would have to stay in step. Keeping the Disposable and cancelling the old request is the other obvious route. It would change how requests are started and ended, and it would need care with the dialog, which onComplete currently dismisses even for dropped replies. The existing design tolerates late answers, so I extend it to late errors.

For the visible part I add one private method, showLoadFailed, which takes the page number. It looks up the ByRecyclerView, returns if there is none, stops the refresh indicator when the page is 1, and calls loadMoreFail. All three failure paths use it, so they cannot drift apart again. I pass requestPage rather than reading pageIndex, because the failure belongs to the page that was requested. When isStale returns false the two are equal anyway.

The catch block needs this most. Suppose page 3 arrives and the adapter throws while the items are being added. Today the stack trace is printed, pageIndex stays at 3, and nothing in the catch block tells the footer that the page failed. With the new call the footer is put into its failed state, and pageIndex is still 3, so the next load-more asks for page 3 again. The existing comment beside pageIndex++ already promises that the same page is requested again, and the failed footer now makes the need for it visible.

A missing view also lands in that catch block, because the getView()!! calls throw when the view is gone. showLoadFailed must therefore not throw in turn, which is why it uses a safe call and returns early. For that case the result is the same as today: the exception is printed and nothing on screen changes.

The loading dialog is a separate gap in onError. An RxJava observer receives either onError or onComplete, never both, and only onComplete dismisses loadingDialog. Unless the shared handler also closes it, which still has to be checked, a dialog that is open when a network error arrives stays open. I dismiss it in onError before the staleness check, so an outdated failure treats the dialog exactly as an outdated reply does through onComplete. The call is null-safe, and a second dismiss on an already closed dialog does no harm.

I keep some behaviour on purpose. HttpResultCallback.onError still receives every error, including outdated ones, because it probably handles conditions that concern the whole app and not just this list. A failed first page does not clear the items on screen, since wiping them is a separate product decision. If the same key is set again while page 2 is pending, the old page 2 request can match again once page 1 has been applied. Its failure is then shown, which is right, because page 2 is indeed the page wanted next.

HomeSearchTotalActivity creates the fragment and calls setKey(searchKey), and neither the constructor nor that method changes. A test should pin down that an error for "cats" after a switch to "dogs" leaves the footer alone but still reaches the shared handler, and that a current error on page 1 stops the refresh indicator and marks the footer failed. It should also check that an adapter which throws leaves pageIndex unchanged with a failed footer, and that onError dismisses the dialog in both the current and the outdated case.

@@ -4,8 +4,9 @@
  * builds the adapter, initData loads page 1, and initClick wires load-more to fetch the next page,
  * so initView must run before the others use the adapter. Each request is a protobuf
  * SearchListRequest posted as an octet-stream body, sent on the IO scheduler and answered on the
- * main thread. Every request and reply shares pageIndex and searchKey, and each reply checks them
- * so results that no longer match are dropped.
+ * main thread. Every request and reply shares pageIndex and searchKey, and each reply or error
+ * checks them: results that no longer match are dropped, and failures that no longer match leave
+ * the load-more footer alone.
  */
 package com.landelia.android.activity.search.fragment
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Shows that loading the given page failed: the load-more footer is marked failed, and for
+     * page 1 the refresh indicator stops as well. Items already in the list stay. Does nothing
+     * when there is no view.
+     */
+    private fun showLoadFailed(page: Int) {
+        val recyclerView = getView()?.findViewById<ByRecyclerView>(R.id.recyclerView) ?: return
+        if (page == 1) {
+            recyclerView.setRefreshing(false)
+        }
+        recyclerView.loadMoreFail()
+    }
+
+    /**
      * 搜索列表
      */
     private fun searchlist() {
@@ -130,10 +144,13 @@
             ""
         }
         LogUtils.e("searchKey2", searchKey)
-        // Snapshot of the key and page this request was built for, compared in onNext against the
-        // fields as they stand when the reply arrives.
+        // Snapshot of the key and page this request was built for, compared in isStale against the
+        // fields as they stand when the reply or error arrives.
         val requestKey = searchKey
         val requestPage = pageIndex
+        // True once the key or the page has moved on, so the outcome of this request no longer
+        // belongs to the list on screen.
+        fun isStale() = requestKey != searchKey || requestPage != pageIndex
         // Kind is fixed at 6; the current pageIndex and MyApplication.pageSize are sent with the
         // key and the GPS coordinates as strings.
         val searchRequest =
@@ -150,13 +167,13 @@
         val observer: ResultCallbackListener<Appsearch.SearchListResponse> =
             object : ResultCallbackListener<Appsearch.SearchListResponse>() {
                 // No Disposable is kept, so a request is never cancelled when the key changes; the
-                // check in onNext covers that.
+                // isStale checks in onNext and onError cover that.
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: Appsearch.SearchListResponse) {
                     // Drops a reply whose key or page no longer match: if setKey runs while page 2
                     // is in flight, pageIndex becomes 1, requestPage 2 differs, and the old page
                     // is not appended to the new list.
-                    if (requestKey != searchKey || requestPage != pageIndex) {
+                    if (isStale()) {
                         return
                     }
                     // A false result from the shared check counts as a failed page and marks the
@@ -166,7 +183,7 @@
                             response.base.errMsg
                         )
                     ) {
-                        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                        showLoadFailed(requestPage)
                         return
                     }
                     try {
@@ -201,21 +218,27 @@
                         // unchanged and the next load-more asks for the same page again.
                         pageIndex++
                     } catch (e: Exception) {
-                        // A missing view makes the getView()!! calls throw; the exception is only
-                        // printed and the list keeps its state.
+                        // A missing view makes the getView()!! calls throw, and showLoadFailed then
+                        // does nothing. Any other exception marks the page failed, so the user sees
+                        // that it was not loaded.
                         e.printStackTrace()
+                        showLoadFailed(requestPage)
                     }
                 }
 
-                // Network or parse errors go to the shared handler and mark the load-more footer
-                // failed; no key or page check is made here.
+                // Network or parse errors always go to the shared handler and dismiss the loading
+                // dialog. The list shows the failure only while this request is still the current
+                // one; an error of a replaced search says nothing about the new one.
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
-                    getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                    loadingDialog?.dismiss()
+                    if (!isStale()) {
+                        showLoadFailed(requestPage)
+                    }
                 }
 
                 // Dismisses the loading dialog if one is set; this also runs for replies dropped
-                // as stale.
+                // as stale. A failed request ends in onError instead.
                 override fun onComplete() {
                     loadingDialog?.dismiss()
                 }
